In the extras step, the hint under each option group's title never changes. It says "*Required" or nothing, even after the customer has picked something, so a long list gives no sign of which groups are done or what the picks cost together.

Once anything is picked, the hint should name the picks and show their combined extra price, if there is one. It should follow every change and survive scrolling. Past three picks, give the first three names and a count of the rest. With nothing picked, it should read as it does today.

The hint under a group's title is written in one place while the row is bound, and it depends only on `ci.required`: a required group gets "*Required", any other gets an empty string. Nothing about the customer's choices enters that expression. A group that has been answered therefore looks exactly like one that has not, and no row says what its picks add up to.

The information needed is already at hand at bind time. `builtGroups` keeps one `RadioGroup` per item, and that same group is put back into whichever holder shows the item next. The ticked state lives in the views inside that group, so it outlasts scrolling along with them. I can derive the hint from the group and need no second record of selections that could drift away from what is on screen.

The summary is one function of the item and its group. It walks the children, collects those that are checked, and builds a string. For a required group with nothing ticked the present lines give "*Required", and the new lines give the same through `getUnpickedHint`. With one option called Cheese ticked at 2.5, and a currency of "R", the present lines still give "*Required"; the new ones give "Cheese (+R2.5)".

The names come from the `ExtraItemName` tag and not from the button's own text. A single-choice button probably carries its price in its label already, so using the label would print the amount twice. The price comes from the `SpecialPrice` tag, and only positive values count, so a free pick shows as a bare name with no brackets after it.

Adding prices as doubles would look wrong on screen. Two ticked extras at 0.1 and 0.2 sum to 0.30000000000000004 in floating point, and that is what string concatenation would print. `BigDecimal.valueOf` starts from the decimal text of each double, so the same two picks give "Cheese, Bacon (+R0.3)". `toPlainString` keeps large totals out of exponent form, and a lone price of 10.0 still reads "10.0". I do not round or pad to two decimals, since that would be a separate decision about how prices are shown.

A checkbox group has no upper bound on picks, and a hint that grows with each tick could push the options around or be cut off. I stop naming after three and count the rest. Five ticks on Cheese, Bacon, Egg, Onion and Ham, at 1.5 each, give "Cheese, Bacon, Egg +2 more (+R7.5)". The total covers all five, not just the three named, because the price is added outside the check on the name limit. Exactly three picks give three names and no count.

For updates while the row is on screen, radio buttons and checkboxes need different hooks. A `RadioGroup` already reports changes among its direct radio buttons, so one listener on the group is enough for single choice. Checkboxes are not part of that mechanism, so each needs a listener of its own. Both callbacks lead to the same method, which reads `isChecked` afresh and ignores the id passed in. An unchecked radio button also makes the group report, and reading the live state gives the right answer there as well.

I attach the listeners once, in the branch where `built` is null and the group is first stored, and not on every bind. The host screen probably works with these checkboxes too, and a checkbox holds only one checked-change listener. If the host sets its own afterwards, a listener reinstalled on each bind would silently displace it. Attached once, ours gives way instead, and the hint then catches up at the next bind. Whether the host does this still has to be checked, because it decides whether checkbox hints are live in practice.

The other choice would be to call `notifyItemChanged` from the listener and let the bind recompute everything. That takes the group off its parent and adds it back in the middle of a tap, and the default item animator may fade the row each time. Writing one `TextView` is far less disturbing, and the row's controls stay where they are.

Writing directly does raise the question of which row to write to, since a group can move from one holder to another. Capturing the holder when the listener is created would go stale after the first move. I set the current holder as the group's plain tag each time the group is attached, and the callback looks it up from there. The plain tag is a separate slot from tags stored under resource ids, so it does not collide with any of those.

The tag alone is not enough. A holder may have been handed to another item while the old group still points to it, and a change made from code at that moment would put one group's picks under another group's title. `showSelection` therefore writes only when the holder's `rgExtras` is that very group. If it is not, nothing is lost, because the next bind of the item computes the hint from the views.

The early `setText` near the title stays, now by way of `getUnpickedHint`. It matters when the extras JSON does not parse: control goes to the `JSONException` handler before any group is attached, and the row should still show the plain hint and not text left from its previous use. On the normal path, `showSelection` runs right after the attach and replaces it, so a row scrolled away and back shows its picks at once.

The walk must cope with both shapes of child: a radio button sitting directly in the group, and a checkbox wrapped in a row with its price text. `getOption` takes the first child of a container and the view itself otherwise, and returns null for anything that is not a `CompoundButton`. An empty group yields no picks and falls back to the unpicked hint.

Tests should pin the strings: nothing picked for a required and an optional group, one free pick, 0.1 plus 0.2, and three against four picks around the limit. Beyond that, one test should tick a checkbox, bind the same item to a second holder and expect the summary there, then untick it and expect "*Required" back. Another should rebind the first holder to a different item, change the old group from code, and check that the new row's hint is untouched. It is also worth looking at the hint's layout on a narrow screen, as it was probably sized for one short word.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +31,7 @@
 import com.norvebex.littlecabrider.utils.AppPreferences;
 import com.norvebex.littlecabrider.utils.AppUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,11 @@
     ArrayList<String> arr_extraitem_id = new ArrayList<>();
     // Option group built for each row, reattached when the row is bound again.
     private final Map<UniversalList, RadioGroup> builtGroups = new HashMap<>();
+    /**
+     * Most option names spelled out in a row's hint; any further picks are only counted, so the
+     * hint stays short however many boxes are ticked.
+     */
+    private static final int MAX_HINT_NAMES = 3;
     int  totalCartPrice=0;
     private List<UniversalList> dataList;
     private Context             ctx;
@@ -101,6 +108,102 @@
         prefs = new AppPreferences(myInterface);
         this.adapterProductList = adapterProductList;
     }
+    /**
+     * Hint for a group in which nothing is picked.
+     */
+    private String getUnpickedHint(UniversalList ci)
+    {
+        return ci.required? "*Required":"";
+    }
+    /**
+     * A radio button is a direct child of its group, while a checkbox is the first view of a
+     * horizontal row. Returns null for a child that holds no option.
+     */
+    private CompoundButton getOption(View child)
+    {
+        if(child instanceof ViewGroup){
+            child = ((ViewGroup) child).getChildAt(0);
+        }
+        return child instanceof CompoundButton? (CompoundButton) child:null;
+    }
+    /**
+     * Names the picked options of a group, followed by what they add to the price together, for
+     * example "Cheese, Bacon (+R3.5)". Falls back to the unpicked hint when nothing is picked.
+     */
+    private String getHint(UniversalList ci, RadioGroup group)
+    {
+        StringBuilder hint = new StringBuilder();
+        // BigDecimal keeps sums such as 0.1 + 0.2 free of floating point noise.
+        BigDecimal total = BigDecimal.ZERO;
+        int picked = 0;
+        for (int j = 0; j < group.getChildCount(); j++)
+        {
+            CompoundButton option = getOption(group.getChildAt(j));
+            if(option == null || !option.isChecked()){
+                continue;
+            }
+            picked++;
+            if(picked <= MAX_HINT_NAMES){
+                // The tag holds the bare name; the button text may already include the price.
+                hint.append(picked > 1? ", ":"").append(option.getTag(R.string.ExtraItemName));
+            }
+            Double price = (Double) option.getTag(R.string.SpecialPrice);
+            if(price!=null && price > 0){
+                total = total.add(BigDecimal.valueOf(price));
+            }
+        }
+        if(picked == 0){
+            return getUnpickedHint(ci);
+        }
+        if(picked > MAX_HINT_NAMES){
+            hint.append(" +").append(picked - MAX_HINT_NAMES).append(" more");
+        }
+        if(total.signum() > 0){
+            hint.append(" (+").append(starboy.currency).append(total.toPlainString()).append(")");
+        }
+        return hint.toString();
+    }
+    /**
+     * Writes the hint into the row that shows the group now. The group's tag is the holder it was
+     * last attached to; if that holder has since moved on to another item, nothing is written.
+     */
+    private void showSelection(UniversalList ci, RadioGroup group)
+    {
+        ContactViewHolder holder = (ContactViewHolder) group.getTag();
+        if(holder != null && holder.rgExtras == group){
+            holder.txtDesc.setText(getHint(ci, group));
+        }
+    }
+    /**
+     * Keeps the hint in step with the group's options. Called once per group, when it is stored,
+     * so later binds never replace a listener that other code has set on a checkbox.
+     */
+    private void watchSelection(final UniversalList ci, final RadioGroup group)
+    {
+        // Radio buttons report through their group.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId){
+                showSelection(ci, group);
+            }
+        });
+        // A RadioGroup does not track checkboxes, so each one gets a listener of its own.
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked){
+                showSelection(ci, group);
+            }
+        };
+        for (int j = 0; j < group.getChildCount(); j++)
+        {
+            CompoundButton option = getOption(group.getChildAt(j));
+            if(option instanceof CheckBox){
+                option.setOnCheckedChangeListener(boxListener);
+            }
+        }
+    }
     private void setScaleAnimation(View view)
     {
         // Grows the view from zero to full size around its centre, then advances the shared
@@ -127,9 +230,10 @@
         AppUtils2.log("extras-finalnotes", "" + ci.FinalNotes);
 
         contactViewHolder.txtTitle.setText(WordUtils.capitalizeFully(ci.title));
-        // Required groups show a "*Required" hint; other groups set empty text so a recycled
-        // holder does not keep a hint from another row.
-        contactViewHolder.txtDesc.setText(ci.required? "*Required":"");
+        // Required groups start with a "*Required" hint; other groups set empty text so a recycled
+        // holder does not keep a hint from another row. Once the option group is attached below,
+        // showSelection replaces this with the picked options, if there are any.
+        contactViewHolder.txtDesc.setText(getUnpickedHint(ci));
 
         contactViewHolder.llItem.setOnClickListener(new View.OnClickListener()
         {
@@ -304,6 +408,7 @@
             if (built == null) {
                 built = rg;
                 builtGroups.put(ci, rg);
+                watchSelection(ci, rg);
             }
             // A view can have only one parent, and addView throws if it already has one, so the
             // cached group is detached from any holder it was shown in before.
@@ -312,6 +417,10 @@
             }
             contactViewHolder.llItem.addView(built);
             contactViewHolder.rgExtras = built;
+            // The tag tells the group's listeners which row to update, and the picks made before
+            // the row was scrolled away are shown again straight away.
+            built.setTag(contactViewHolder);
+            showSelection(ci, built);
         }catch (JSONException e){
             AppUtils2.logError("extras-error4", "" +e.getMessage());
         }
